The episode list gives no way to get at an episode's raw play address. Someone who wants to paste it into an outside player or downloader cannot do so. In the online/download mode the bottom sheet offers only online play and Thunder download. In cloud-play mode a long press does nothing at all. Both places should let the user copy the episode's play link to the clipboard.

Today `onPlayerItemClick` has three behaviours for a tapped episode. Mode 0 opens the player choice dialog. Mode 2 opens the play URL in the in-app browser. Mode 1 shows an XPopup bottom list with two entries, "在线播放" and "迅雷下载". Its `OnSelectListener` switches on the index: 0 goes to `showPlayerChoice`, and 1 builds a `ThunderDownloader`. `onPlayerItemLongClick` returns straight away when `mode == 2`, so a long press on a cloud-play episode is dead. In every mode the only way to act on `item.getPlayUrl()` is one of the built-in routes. The user never gets the address itself.

I want one small private helper that takes a `PlayerItemBean` and puts its play URL on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast. Two places will call it. The mode 1 bottom list gets a third entry, "复制链接", at index 2, so indices 0 and 1 keep their current meaning. The mode 2 early return in the long-press handler copies the link before returning. I prefer the long press over adding a list to mode 2, because a normal tap in mode 2 opens the browser directly and a new menu would slow that path. The long press there is unused, so nothing existing changes. I also do not mark the item clicked or write history on copy. Copying is not watching, and `addHistory` labels entries by how the episode was played.

There are a few edge cases. The play URL could be empty, so the helper checks with `StringUtils.isEmpty`, which the file already uses the same way. If the URL is empty it toasts that there is nothing to copy. `getSystemService` may return null, and then the helper just returns. In the mode 1 path, `item` is the field set at the top of `onPlayerItemClick` from the tapped group, and case 1 already reads it that way. In the long-press path I read the item from the passed `group` rather than the field. The mode 2 branch returns before `this.group` and `item` are assigned, so the field could still point at an earlier episode. The comment above the early return has to be rewritten, because it currently says mode 2 does nothing. The helper also needs imports for `ClipData`, `ClipboardManager` and `Context`.

Here is an example. A cloud-play episode whose URL is some m3u8 address gets long-pressed. Today nothing happens. Afterwards the clipboard holds that exact address and "已复制链接" appears. In mode 1, picking index 2 of the list has the same effect for that episode. Picking index 0 or 1 behaves exactly as it does now.

A test should show three things. In mode 1, index 2 puts `item.getPlayUrl()` on the clipboard and leaves `item.isClick` untouched. A mode 2 long press copies the pressed episode's URL and does not call `playOnline`. An empty URL leaves the clipboard unchanged and shows the failure toast.

@@ -1,5 +1,8 @@
 package com.movie.heaven.ui.detail_player_green.dyld;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -263,7 +266,7 @@
                 break;
             case 1:
                 new XPopup.Builder(getContext())
-                        .asBottomList("请选择：", new String[]{"在线播放", "迅雷下载"}, new OnSelectListener() {
+                        .asBottomList("请选择：", new String[]{"在线播放", "迅雷下载", "复制链接"}, new OnSelectListener() {
                             @Override
                             public void onSelect(int select, String message) {
                                 switch (select) {
@@ -280,6 +283,11 @@
                                         activity.addHistory(group.getGroupTitle(), item.getTitle(), "迅雷下载", false);
                                         AdManager.showInsertAd(getActivity());
                                         break;
+                                    case 2:
+                                        // Copying only hands out the link, so the item is not
+                                        // marked clicked and no history is written.
+                                        copyPlayUrl(item);
+                                        break;
                                 }
                             }
                         }).show();
@@ -306,10 +314,27 @@
         }
     }
 
+    /**
+     * Puts the item's play URL on the clipboard so it can be pasted into an outside player or
+     * downloader.
+     */
+    private void copyPlayUrl(PlayerItemBean playerItem) {
+        if (StringUtils.isEmpty(playerItem.getPlayUrl())) {
+            ToastUtil.show("链接为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("play_url", playerItem.getPlayUrl()));
+        ToastUtil.show("已复制链接");
+    }
+
     @Override
     public void onPlayerItemLongClick(DetailPlayerAllAdapter adapter, int position, int itemPosition, int mode, PlayerGroupBeen group) {
-        // A long press plays online directly, except in mode 2, where it does nothing.
+        // A long press plays online directly, except in mode 2, where it copies the pressed
+        // episode's play URL instead.
         if (mode == 2) {
+            copyPlayUrl(group.getList().get(itemPosition));
             return;
         }
         this.group = group;
